When playback controls misbehave in this view, the device log gives nothing to go on. A touch can go unconsumed, a mute checkbox can miss a sync, and a resume can restart from 0 because there is no player position, all silently. Play clicks from the idle, stop and pause views also look alike.

We want these decisions, the control clicks and the automatic hiding of the play view to be traceable in logcat. Routine detail should be off by default and must not flood the log on touches. Real anomalies should always be reported. Playback behaviour must not change.

This view decides several things without leaving any evidence. It decides whether a touch is consumed, whether a mute checkbox follows the volume, where a resume starts, and when the play view disappears. Each of the first three decisions is a short expression with a safe call or a safe cast in it, so the unusual case takes the same path as a normal one. Someone who holds only a device log cannot tell which branch ran.

The touch rule shows the problem best. For `PLAY`, `PAUSE`, `STOP`, `ERROR` and `IDLE` it takes the view from the getter, casts it with `as? ViewGroup` and compares `childCount ?: 0` with 0. A null view, a view that is not a `ViewGroup` and an empty container all give `false`. These are three different causes with one indistinguishable result.

The mute path has the same shape. `findMuteView` returns null when the view is null, when `mute_btn` is absent, and when `mute_btn` exists but is not a `CheckBox`. `onVolumeMuted` then skips the assignment through `?.`. The last of these causes is a layout mistake, and it deserves a message even when nobody has turned on detailed logging.

The resume button in the pause view passes `getPlayer()?.getPlayerCurrentPosition() ?: 0L`. If there is no position, the video restarts from the beginning, which the viewer certainly notices. The idle and stop buttons also pass `0L` to the same `onClickedPlayButton`, so even a log line inside that function could not separate a lost position from an ordinary start. The function therefore needs to know which view the click came from.

I use two levels. Two cases are anomalies and go out through `Log.w`: a `mute_btn` of the wrong type, and a resume without a position. Everything else is routine and goes through `Log.d` behind `Log.isLoggable`. That check is false for debug by default, and it can be switched on for one tag on a device without rebuilding the app. I prefer it to a constant in the code, because a constant would need a new build for every investigation. The tag `PlayerType01View` has 16 characters, which is below the limit of 23 that `isLoggable` enforces on older platform versions.

The debug helper takes the message as a lambda, so no text is built while the tag is off. This matters for the pause click, whose message asks the player for its current position. With logging off, that extra call does not happen. With logging on, the pause position can be compared with the position passed on the next resume, which is the first thing I would check when a video jumps.

Touch handling needs more care, because a single drag can ask the rule many times. Logging every call would bury the useful lines. The condition object therefore remembers the last decision it logged and writes a line only when the text differs. The text contains the state, the class of the view, the number of children and the result, so a change in any of them produces a new line.

To log those parts I separate choosing the view from counting its children. The `when` picks the view for the state, and one shared expression then applies the same cast, the same `?: 0` and the same `> 0`. Each getter is still called once per decision. Any other state still goes to `super.consumedTouchEvent`, and its result is returned unchanged after being logged as the base rule. The alternative is to keep the five complete expressions and log only the final Boolean, but that would leave the three causes of `false` mixed together.

Take the state `PLAY` with an empty `FrameLayout` as the container. Today the expression is `0 > 0`, so the method returns `false` and says nothing. With the change it still returns `false`, and with debug enabled it writes `touch: state=PLAY, view=FrameLayout, children=0, consumed=false`, assuming the state prints as its name. If the getter returns null, the result is `false` again, but the line says `view=null`. Ten identical touches in a row give one line, not ten.

Now take a resume. When the position is 4200, `onClickedPlayButton` receives 4200 both before and after, and the debug line reads `play click: source=pause, position=4200`. When the position is null, it receives 0 in both cases, but now a warning says that the resume starts from 0. A player that really stands at position 0 gives no warning, because I test the nullable value before the fallback replaces it.

For mute syncing, I move the lookup and the assignment into one helper that is called for the play view and then for the pause view, in the same order as today. A missing checkbox is logged only at debug level, because the volume callback may arrive before both containers are filled, and that is probably not a fault. A successful sync logs the old and new checked values, for example `checked false -> true`. The helper still only sets `isChecked`, so the existing comment about the click listener remains correct.

The play view's auto-hide is hard to follow from outside, because a tap and the timer both end in `View.GONE`. I log the visibility chosen by a tap, and the timer writes its own line when it fires. The delay becomes a named constant because it is now used in both the message and `postDelayed`. Its value remains 3000 milliseconds, and the handler is still cleared before anything else in `onClickedPlayView`.

Nothing changes for the code that creates this view. `MediaViewStub` calls `PlayerType01View(context)`, the constructors keep their signatures, and the functions whose parameters change are private. The one thing that becomes noticeable by default is the pair of warnings. The messages contain states, positions, checkbox values and view class names, and nothing about which video is playing.

A test should first pin that results do not move: `consumedTouchEvent` returns `true` for a container with one child and `false` for an empty container, a null view or a plain `View`. It should then check that two equal touch decisions with debug enabled produce one line, and that a changed child count produces a second. For the anomalies, it should check that a resume without a position warns and still passes 0, that a resume at position 0 does not warn, and that a `mute_btn` which is not a `CheckBox` warns without throwing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +52,46 @@
 
     // Touches are consumed while the view of the current state has content
     private val consumeTouchEventCondition = object : ConsumeTouchEventCondition() {
+        // The last decision that was logged, so that a run of equal touches gives a single line
+        private var lastTouchDecision: String? = null
+
         // Any state not listed falls back to the base rule. A getter result that is null or not a
         // ViewGroup counts as zero children, so the touch is not consumed.
         override fun consumedTouchEvent(playerUiState: PlayerUiState, viewGetter: PlayerChildViewGetter): Boolean {
-            return when(playerUiState) {
-                PlayerUiState.PLAY -> ((viewGetter.getPlayView() as? ViewGroup)?.childCount ?: 0) > 0
-
-                PlayerUiState.PAUSE -> ((viewGetter.getPauseView() as? ViewGroup)?.childCount ?: 0) > 0
-
-                PlayerUiState.STOP -> ((viewGetter.getStopView() as? ViewGroup)?.childCount ?: 0) > 0
-
-                PlayerUiState.ERROR -> ((viewGetter.getErrorView() as? ViewGroup)?.childCount ?: 0) > 0
-
-                PlayerUiState.IDLE -> ((viewGetter.getIdleView() as? ViewGroup)?.childCount ?: 0) > 0
-
-                else -> super.consumedTouchEvent(playerUiState, viewGetter)
+            val stateView = when(playerUiState) {
+                PlayerUiState.PLAY -> viewGetter.getPlayView()
+
+                PlayerUiState.PAUSE -> viewGetter.getPauseView()
+
+                PlayerUiState.STOP -> viewGetter.getStopView()
+
+                PlayerUiState.ERROR -> viewGetter.getErrorView()
+
+                PlayerUiState.IDLE -> viewGetter.getIdleView()
+
+                else -> {
+                    val consumedByBase = super.consumedTouchEvent(playerUiState, viewGetter)
+                    logTouchDecision { "state=$playerUiState, base rule, consumed=$consumedByBase" }
+                    return consumedByBase
+                }
+            }
+
+            val childCount = (stateView as? ViewGroup)?.childCount ?: 0
+            val consumed = childCount > 0
+            logTouchDecision {
+                "state=$playerUiState, view=${stateView?.javaClass?.simpleName}, children=$childCount, consumed=$consumed"
+            }
+
+            return consumed
+        }
+
+        private fun logTouchDecision(decision: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val text = decision()
+            if (text != lastTouchDecision) {
+                lastTouchDecision = text
+                Log.d(TAG, "touch: $text")
             }
         }
     }
@@ -78,13 +104,13 @@
         // findViewById also matches the root view itself, and a missing view or checkbox skips the
         // assignment. Setting isChecked does not fire the click listener, so this sync does not
         // call setPlayerVolume again.
-        findMuteView(getPlayerChildViewGetter().getPlayView())?.isChecked = mute
-        findMuteView(getPlayerChildViewGetter().getPauseView())?.isChecked = mute
+        syncMuteState("play", getPlayerChildViewGetter().getPlayView(), mute)
+        syncMuteState("pause", getPlayerChildViewGetter().getPauseView(), mute)
     }
 
     override fun getIdleView(): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.view_player_type_a_middle_play_button, null)
-        view.findViewById<View>(R.id.play_btn).setOnClickListener { onClickedPlayButton(0L) }
+        view.findViewById<View>(R.id.play_btn).setOnClickListener { onClickedPlayButton("idle", 0L) }
 
         return view
     }
@@ -108,7 +134,7 @@
     override fun getPauseView() =
         LayoutInflater.from(context).inflate(R.layout.view_player_type_01_pause, null).apply {
             // Resumes from the player's current position, or from 0 when no player is bound.
-            findViewById<View>(R.id.play_btn).setOnClickListener { onClickedPlayButton(getPlayer()?.getPlayerCurrentPosition() ?: 0L) }
+            findViewById<View>(R.id.play_btn).setOnClickListener { onClickedResumeButton() }
             // Tapping the pause view flips its alpha: exactly 1 becomes 0, and any other value
             // becomes 1.
             setOnClickListener { this.alpha = if (this.alpha == 1F) 0F else 1F }
@@ -121,7 +147,7 @@
 
     override fun getStopView(): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.view_player_type_a_middle_play_button, null)
-        view.findViewById<View>(R.id.play_btn).setOnClickListener { onClickedPlayButton(0L) }
+        view.findViewById<View>(R.id.play_btn).setOnClickListener { onClickedPlayButton("stop", 0L) }
 
         return view
     }
@@ -153,12 +179,35 @@
     }
 
     private fun findMuteView(view: View?): CheckBox? {
-        return view?.findViewById<View>(R.id.mute_btn) as? CheckBox
+        val muteView = view?.findViewById<View>(R.id.mute_btn)
+        if (muteView != null && muteView !is CheckBox) {
+            Log.w(TAG, "mute_btn is a ${muteView.javaClass.simpleName}, not a CheckBox, and is ignored")
+        }
+
+        return muteView as? CheckBox
+    }
+
+    /**
+     * Writes the mute state into the checkbox of one child view. A missing checkbox is only a debug
+     * line, because the volume callback may arrive before the child views are filled.
+     */
+    private fun syncMuteState(viewName: String, view: View?, mute: Boolean) {
+        val muteView = findMuteView(view)
+        if (muteView == null) {
+            logDebug { "mute sync: no checkbox in $viewName view, container=${view?.javaClass?.simpleName}, mute=$mute" }
+            return
+        }
+
+        logDebug { "mute sync: $viewName view, checked ${muteView.isChecked} -> $mute" }
+        muteView.isChecked = mute
     }
 
     private fun onClickedMute(checkBox: CheckBox?) {
         // A checked box means muted: checked sends volume 0, and unchecked or null sends 1.
-        setPlayerVolume(if(checkBox?.isChecked == true) 0f else 1f)
+        val volume = if(checkBox?.isChecked == true) 0f else 1f
+        logDebug { "mute click: checked=${checkBox?.isChecked}, volume=$volume" }
+
+        setPlayerVolume(volume)
     }
 
     private fun onClickedPlayView(playView: View) {
@@ -171,8 +220,14 @@
 
         playView.visibility = if (isVisible) View.GONE else View.VISIBLE
 
-        if (!isVisible) {
-            pauseVisibleHandler.postDelayed({ playView.visibility = View.GONE }, 3000)
+        if (isVisible) {
+            logDebug { "play view: hidden by tap" }
+        } else {
+            logDebug { "play view: shown by tap, auto-hide in $PLAY_VIEW_HIDE_DELAY_MS ms" }
+            pauseVisibleHandler.postDelayed({
+                logDebug { "play view: hidden by auto-hide timer" }
+                playView.visibility = View.GONE
+            }, PLAY_VIEW_HIDE_DELAY_MS)
         }
     }
 
@@ -181,15 +236,39 @@
 
         parentView.apply { this.visibility = View.GONE }
 
+        logDebug { "pause click: position=${getPlayer()?.getPlayerCurrentPosition()}" }
         pauseVideo()
     }
 
-    private fun onClickedPlayButton(videoPosition: Long) {
+    private fun onClickedResumeButton() {
+        // The null check comes before the fallback, so a player that really is at 0 does not warn.
+        val currentPosition = getPlayer()?.getPlayerCurrentPosition()
+        if (currentPosition == null) {
+            Log.w(TAG, "resume click: no player position, starting from 0")
+        }
+
+        onClickedPlayButton("pause", currentPosition ?: 0L)
+    }
+
+    /** [source] names the view whose button was clicked and is used only for logging. */
+    private fun onClickedPlayButton(source: String, videoPosition: Long) {
+        logDebug { "play click: source=$source, position=$videoPosition" }
         playVideo(videoPosition, true)
     }
 
     private fun onClickedRetryLoadButton() {
+        logDebug { "retry click: position=0" }
         playVideo(0L, true)
+    }
+
+    /**
+     * Logs routine detail, which is off unless the debug level is enabled for [TAG] on the device.
+     * The message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getPlayingTimeInfo(callback:(playingTimeMs: Long?) -> Unit) {
@@ -201,4 +280,12 @@
     override fun getDurationTimeInfo(callback:(durationMs: Long?) -> Unit) {
         callback(getPlayer()?.getPlayerDuration())
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "PlayerType01View"
+
+        /** Time in milliseconds after which a play view shown by a tap hides itself. */
+        const val PLAY_VIEW_HIDE_DELAY_MS = 3000L
+    }
 }
